A Flickr account whose name is missing gets "Unknown" written into its saved data as though it were a real name. Because Jackson serializes through the display getter, an empty or absent name comes back as "Unknown" after the next save. From then on nothing can tell "we never learned this user's name" apart from "this user is called Unknown". Names made only of spaces also show up blank in the account list.

The saved data should keep the real name faithfully, or keep nothing when no name is known. The account list should still show "Unknown" for such accounts, and code should be able to ask whether a real name is known.

Today the account data keeps `realName` exactly as the constructor receives it. `getRealName` does two jobs at once. It is the display name that `create` hands to `Account.create`, and because it carries `@JsonProperty` it is also what Jackson writes under the "realName" key. Its body replaces a null or empty value with `DEFAULT_REAL_NAME`, which is "Unknown". The comment inside it already admits the consequence: a stored "" is written back as "Unknown" on the next save.

That is the root of the problem. The placeholder meant for display leaks into persistence. Once an account is saved after its name went missing, the JSON holds "Unknown". When the data is read back, the constructor stores "Unknown" as if Flickr had returned it. Neither this class nor its callers can then tell a real name from the fallback. Nothing can decide, for example, to fetch the name again. The account list shows the same text either way, but the information has been lost for good.

A second, smaller gap sits in the same check. `Strings.isNullOrEmpty` treats "   " as a real name, so a name made only of whitespace reaches `Account.create` and shows as a blank label. Surrounding spaces on an otherwise good name are kept as well. Both are symptoms of the class not having one clear idea of when a name is "known".

What I want is a single notion of a known name, applied in one place. The constructor runs both for freshly authenticated accounts (the authentication helper builds the data directly) and when Jackson rebuilds saved data, so that is where the value should be settled. A private static helper trims the incoming name. It turns null, blank text, and the exact "Unknown" placeholder into null, and keeps anything else trimmed. The field then holds either a real name or null, and every other member can rely on that.

Folding the literal placeholder into "missing" is deliberate. Accounts saved under the present code already carry "Unknown" in their JSON wherever the name was empty. Without this step they would count as known names forever. The cost is that a Flickr user whose real name truly is "Unknown" is treated as having no name. Their label stays "Unknown" all the same, so what the user sees does not change. I accept that trade.

Serialization has to stop going through the display getter. I keep `getRealName` with its name and its fallback behaviour, because `create` and other code depend on it to get a non-empty label. I mark it `@JsonIgnore` and add `getStoredRealName`, annotated `@JsonProperty("realName")`, which returns the field as it is, null included. The JSON key stays "realName" and the constructor parameter is unchanged, so saved data keeps its shape and old files load as before. Only the value written for a missing name changes, from "Unknown" to null.

I need to be careful with Jackson's handling of an ignored accessor that shares a property with explicitly annotated ones. The creator parameter is explicitly named "realName" and the new getter is explicitly renamed to it. Jackson should therefore drop only the ignored getter and not the whole property. A round-trip test should confirm this rather than leave it to my memory of the collector's rules. The other route, moving the annotation onto the private field, would depend on the same merging rules. An explicit getter is easier to read next to the other `@JsonProperty` getters.

Callers also need to ask the question directly instead of comparing strings against "Unknown". I add `hasRealName()`, which is true exactly when the stored field is non-null. Jackson should not treat a "has" prefix as a bean getter, so it stays out of the JSON without further annotation. `toClient` and `toId` do not touch the name and stay as they are.

Two examples. Take a constructor call with realName "". Today `getRealName` gives "Unknown", the saved JSON gets "realName":"Unknown", and a reload stores "Unknown". After the change the field is null, `getRealName` still gives "Unknown", `getStoredRealName` gives null, `hasRealName` is false, and the JSON carries null, which reloads as null. Now take "  Ann ". Today the display name is "  Ann " and that exact text is saved. After the change the field, the display name and the saved value are all "Ann". A plain "Ann", as used in the existing source test, behaves as it does now. `create` still names the account "Ann", and the provider built from that data sees the same user id.

Some things a caller can notice. `toString` reads the field directly, so a missing name now prints as null instead of an empty string. Names are trimmed before anyone sees them. Data reloaded with the placeholder reports no known name. The contact-selection step probably rebuilds the data by passing the current name back into the constructor. If it passes `getRealName()`, the placeholder is normalised to null again. If it passes the stored value, it round-trips unchanged. Either path ends in the same state, which the normalisation was meant to guarantee. The comments on the class, the constant, the field, `create` and `getRealName` all describe the old write-back behaviour or the old empty check, so they get rewritten to match.

Tests should pin down several things. Serialising data built with "", with null, with "   " and with "Unknown" must all write null under "realName" and never the placeholder. A real name must round-trip unchanged and trimmed. Deserialising an old document that contains "Unknown" must give `hasRealName()` false and `getRealName()` "Unknown". `create` must still name the account "Unknown" for a missing name and the trimmed name otherwise. A full write-then-read cycle must keep "realName" as the only name key in the JSON, proving the ignored getter left no second property behind.

I keep the scope to the name. The `userIds` set, the token pair and the client construction are untouched. The new behaviour lives in the constructor, the two name getters, the predicate and one small helper, all inside this class.

@@ -1,7 +1,9 @@
 /*
- * Holds one Flickr account's OAuth token pair, user id, display name and chosen set of user ids,
+ * Holds one Flickr account's OAuth token pair, user id, real name and chosen set of user ids,
  * and Jackson rebuilds it through the annotated constructor and writes it back through the
- * annotated getters. create wraps the data in a Flickr-typed Account named by getRealName.
+ * annotated getters. The real name is stored only when it is actually known; a missing name is
+ * saved as null and shown as "Unknown" by getRealName, and hasRealName tells the two apart.
+ * create wraps the data in a Flickr-typed Account named by getRealName.
  * toClient pairs the app-wide API key and secret from string resources with this account's token
  * pair to build a FlickrClient. toId gives userId as the account identity.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalvilor.android.photoscreensaver.R;
 import com.zalvilor.android.photoscreensaver.db.dao.account.Account;
@@ -26,13 +29,17 @@
 public class FlickrAccountData implements Account.Data {
 
   /**
-   * Used by getRealName whenever the stored name is null or empty.
+   * Shown by getRealName whenever no real name is known. It is never written to saved data, and a
+   * name equal to it that comes back from older saved data is treated as missing.
    */
   private static final String DEFAULT_REAL_NAME = "Unknown";
 
   private final String oauthToken;
   private final String oauthTokenSecret;
   private final String userId;
+  /**
+   * The trimmed real name, or null when it is not known; see normalizeRealName.
+   */
   private final String realName;
   /**
    * Kept exactly as the constructor received it, and may be null; FlickrChooseContactsStep changes
@@ -49,13 +56,13 @@
     this.oauthToken = oauthToken;
     this.oauthTokenSecret = oauthTokenSecret;
     this.userId = userId;
-    this.realName = realName;
+    this.realName = normalizeRealName(realName);
     this.userIds = userIds;
   }
 
   public static Account<FlickrAccountData> create(final FlickrAccountData data) {
-    // The account's display name comes from getRealName, so an empty stored name shows as
-    // "Unknown".
+    // The account's display name comes from getRealName, so a missing or blank name shows as
+    // "Unknown" while the stored data keeps no name at all.
     return Account.create(PhotoProviderType.FLICKR, data.getRealName(), data, true, false);
   }
 
@@ -69,11 +76,28 @@
     return oauthTokenSecret;
   }
 
-  @JsonProperty
+  /**
+   * The name to show for this account: the real name when known, otherwise "Unknown". Jackson
+   * does not serialize through this getter, so the placeholder never reaches saved data.
+   */
+  @JsonIgnore
   public String getRealName() {
-    // Jackson serializes through this getter, so a stored realName of "" is written back as
-    // "Unknown" on the next save.
-    return Strings.isNullOrEmpty(realName) ? DEFAULT_REAL_NAME : realName;
+    return hasRealName() ? realName : DEFAULT_REAL_NAME;
+  }
+
+  /**
+   * The real name exactly as it is saved under "realName", or null when it is not known.
+   */
+  @JsonProperty("realName")
+  public String getStoredRealName() {
+    return realName;
+  }
+
+  /**
+   * Whether a real name is known for this account, as opposed to the "Unknown" placeholder.
+   */
+  public boolean hasRealName() {
+    return realName != null;
   }
 
   @JsonProperty
@@ -102,6 +126,21 @@
     return userId;
   }
 
+  /**
+   * Trims the given name and turns null, blank text and the "Unknown" placeholder into null, so
+   * that a non-null result is always a real name.
+   */
+  private static String normalizeRealName(final String realName) {
+    if (realName == null) {
+      return null;
+    }
+    final String trimmed = realName.trim();
+    if (Strings.isNullOrEmpty(trimmed) || DEFAULT_REAL_NAME.equals(trimmed)) {
+      return null;
+    }
+    return trimmed;
+  }
+
   @Override
   public String toString() {
     // The OAuth token and secret are left out of this text.
